Tests can only choose an entry of a list dialog (the share board, the menus) by its position. A test that calls pick(1) says nothing about which entry it meant. If the menu order changes, the test taps a different entry and fails somewhere far from the cause, or passes for the wrong reason.

Tests should be able to choose an entry by the text it shows. When no entry has that text, the failure should list the entries that are there. Tests should also be able to read the entries of the open dialog, so they can check a menu's contents directly.

Today pick(int which) finds the latest dialog through ShadowDialog.getLatestDialog(). It handles both the support AlertDialog and the platform AlertDialog, takes the ListView from whichever it is, and calls performItemClick with the given position. That works, but the position is a bare number. Callers write pick(0) and pick(1), and a reader has to know the menu's layout to see what is tapped.

If an entry is added to or moved within a menu, the same number silently selects something else. The test then either fails later on an unrelated check or, worse, still passes because the other entry has a similar effect. Nothing in the helper ties the index to the meaning the test intends.

The dialog already carries what is needed. A list dialog built from an array of items exposes them through its ListView's adapter, and getItem(i) returns each item's text. So the helper can collect the items as strings, look up a label, and fall back on the existing click by position. No new library is needed. Only java.util.ArrayList and java.util.List join the imports.

I want three pieces. First, a small private-in-spirit helper that returns the ListView of the latest dialog, holding the existing instanceof-and-cast logic so it exists once. Second, labels(), which returns the dialog's items in order as strings via String.valueOf(adapter.getItem(i)). Third, pick(String label), which finds the label's index and delegates to pick(int).

pick(int) keeps its exact behaviour: same dialog lookup, same cast, same performItemClick(null, which, which). I deliberately do not add a not-null assertion in the shared lookup. That would change what pick(int) throws when no dialog is open, and existing callers should see the same failure they see today.

I considered matching the label against the rendered row views instead, by walking the ListView's children for a TextView. Rows that are not laid out would be missing, though, and custom row layouts would need knowledge of their ids. The adapter is the source of truth and covers every item whether shown or not.

For a custom adapter whose items are not strings, String.valueOf gives whatever toString returns. Matching may then fail, but it fails loudly with the list of labels in the message, which is exactly the information needed to fix the test. I use equality rather than contains, so that a short label cannot match a longer entry by accident.

Duplicate labels resolve to the first, via indexOf. That matches what a person reading the menu top-down would tap.

Take a dialog with two items, "A" and "B". Today a test must write pick(1) to tap "B". With the new helper, pick("B") computes labels() as [A, B], finds index 1, and calls pick(1), which performs the same performItemClick(null, 1, 1). pick("C") instead fails the assertion with the message "no item C in [A, B]" before anything is clicked. Today the equivalent mistake, pick(2), passes position 2 straight to performItemClick with no check. labels() on the same dialog returns [A, B], so a test can assert a menu's full contents in one line.

Existing calls to pick(0) and pick(1) compile and behave as before, since the int overload keeps its signature. A literal string argument picks the new overload unambiguously. The doc comment on pick(int) stays accurate. The new methods get their own comments in the file's style, and labels() is static like pick so the tests can call it the same way.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +97,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The list of the latest list dialog (share board, menus). */
+    static ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+    }
+
+    /** The items of the latest list dialog as they read, in order. */
+    static List<String> labels() {
+        ListView list = dialogList();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
     /** Picks an item of the latest list dialog (share board, menus). */
     static void pick(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof android.support.v7.app.AlertDialog
-                ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        ListView list = dialogList();
         list.performItemClick(null, which, which);
+    }
+
+    /** Picks the first item of the latest list dialog that reads as the label; fails naming the items when none does. */
+    static void pick(String label) {
+        List<String> labels = labels();
+        int which = labels.indexOf(label);
+        org.junit.Assert.assertTrue("no item " + label + " in " + labels, which >= 0);
+        pick(which);
     }
 
     /** The open gift sheet, once the host has shown the balances. */
